The grid spacing decoration only puts space between items and below each one. The first row sits flush against the top of the list, and the outer columns touch the list's left and right sides, while the gaps between columns are padded. To get even margins all round, screens have to add padding to the RecyclerView by hand and keep it in step with the spacer dimensions. I'd like an opt-in way for the spacer to also apply its width and height spacing at the outer edges. Existing uses must look exactly as they do today.

Right now getItemOffsets always sets outRect.bottom to heightSpace and never touches outRect.top. So every item gets space below it, but nothing sits above the first row. Under a GridLayoutManager, each item's horizontal share is spanIndex * widthSpace / spanCount on the left and widthSpace minus (spanIndex + spanSize) * widthSpace / spanCount on the right. For the first column the left is 0, and for the last column the right is 0. Items that span the full row are set to 0 on both sides. The horizontal spacing is therefore purely internal, which is what the class comment says, and there is no way to ask for outer margins.

I want to add an includeEdge flag, stored in a field next to widthSpace and heightSpace. It is given through new constructor overloads: (int, int, boolean) and (Resources, int, int, boolean). The existing two constructors delegate with false. This keeps MenuGroupDetailsFragment, which uses the Resources constructor, getting exactly the offsets it gets today. A boolean constructor argument fits the class better than a setter. The decoration is configured once at construction, and a setter would raise the question of invalidating decorations after the fact. I also considered separate widths for the edges, but that would reopen the even-width problem the existing formula solves. The common need is edges equal to the gaps.

For the horizontal part under includeEdge, I flip the formula so each item still gives up the same total width, but the outer columns get a full widthSpace. The left becomes widthSpace minus spanIndex * widthSpace / spanCount, and the right becomes (spanIndex + spanSize) * widthSpace / spanCount. Take two columns with widthSpace 16. Today the left item gets left 0 and right 8, and the right item gets left 8 and right 0. With the flag, the left item gets left 16 and right 8, and the right item gets left 8 and right 16. The gap stays 16 and both edges become 16. With three columns of 16, the edge path gives lefts of 16, 11 and 6 and rights of 5, 10 and 16. Both gaps are then 16, and each item's share is 21, 21 and 22, uneven only by the integer division. A full-span item has spanIndex 0 and spanSize equal to spanCount, so the same formula gives it widthSpace on both sides. That lines it up with the padded columns above and below. So under includeEdge it goes through the formula rather than the zeroing special case, which stays for the non-edge path along with its comment.

For the top edge in a grid, I mark the first row through spanInfo.getSpanGroupIndex(itemPosition, spanCount) == 0 and set outRect.top to heightSpace there. Using the group index rather than position < spanCount matters when span sizes vary. A full-span header at position 0 forms its own row, and the next items belong to row 1. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed, and I don't want a row lookup for -1 to decide the top offset. So the top check also requires a real position. Outside a grid, the class today only gives bottom space, and I keep it that way horizontally. Under includeEdge, though, the item at position 0 gets heightSpace on top. That probably makes sense only for vertical lists, which is how the spacer is used.

The bottom edge needs no new handling. Every item, including the last row, already gets heightSpace below it. So with includeEdge the last row already ends up spaced from the bottom, and the new top space makes the layout symmetric. I need to update the class comment, because it currently says other layout managers get bottom space only. It should describe what the flag adds.

A test should pin down that the two-argument and Resources constructors still produce the old offsets: top 0, outer sides 0, and full-span 0 and 0. It should check the two-column and three-column values above with the flag on, and that a full-span header gets widthSpace on both sides and is the only item with top space when it sits at position 0. It should also cover a plain LinearLayoutManager, where only position 0 gets top space and left and right stay unset.

@@ -9,23 +9,38 @@
 
 /**
  * Adds heightSpace below every item; widthSpace is split between row neighbours only under a
- * GridLayoutManager, so other layout managers get bottom space only.
+ * GridLayoutManager, so other layout managers get bottom space only. With includeEdge set, the
+ * first row also gets heightSpace above it and, under a GridLayoutManager, the outer columns get
+ * widthSpace towards the RecyclerView's sides.
  */
 public class GridLayoutSpacer extends RecyclerView.ItemDecoration {
     int heightSpace;
     int widthSpace;
+    boolean includeEdge;
 
     public GridLayoutSpacer(int widthSpace, int heightSpace) {
+        this(widthSpace, heightSpace, false);
+    }
+
+    public GridLayoutSpacer(int widthSpace, int heightSpace, boolean includeEdge) {
         this.widthSpace = widthSpace;
         this.heightSpace = heightSpace;
+        this.includeEdge = includeEdge;
     }
 
     /**
      * The ids are dimension resources; the pixel values are truncated, e.g. 12.6px becomes 12.
      */
     public GridLayoutSpacer(Resources resources, int widthSpaceDimen, int heightSpaceDimen) {
+        this(resources, widthSpaceDimen, heightSpaceDimen, false);
+    }
+
+    /**
+     * Same as the dimension constructor, optionally also spacing the outer edges.
+     */
+    public GridLayoutSpacer(Resources resources, int widthSpaceDimen, int heightSpaceDimen, boolean includeEdge) {
         this((int) resources.getDimension(widthSpaceDimen),
-                (int) resources.getDimension(heightSpaceDimen));
+                (int) resources.getDimension(heightSpaceDimen), includeEdge);
     }
 
     @Override
@@ -44,7 +59,17 @@
             int spanIndex = spanInfo.getSpanIndex(itemPosition, spanCount);
             int spanSize = spanInfo.getSpanSize(itemPosition);
 
-            if (spanSize == spanCount) { //Full-span items get no horizontal space
+            if (includeEdge && itemPosition != RecyclerView.NO_POSITION
+                    && spanInfo.getSpanGroupIndex(itemPosition, spanCount) == 0) { //First row also gets space above it
+                outRect.top = heightSpace;
+            }
+
+            if (includeEdge) { //Outer columns also get space towards the parent's sides.
+                // Two columns with widthSpace 16: the left item gets left 16 and right 8, the right
+                // item gets left 8 and right 16, giving a 16px gap and 16px edges.
+                outRect.left = widthSpace - spanIndex * widthSpace / spanCount;
+                outRect.right = (spanIndex + spanSize) * widthSpace / spanCount;
+            } else if (spanSize == spanCount) { //Full-span items get no horizontal space
                 outRect.right = 0;
                 outRect.left = 0;
             } else { //Every item gives up the same share of the gaps, so gaps and widths are even.
@@ -53,6 +78,8 @@
                 outRect.left = spanIndex * widthSpace / spanCount;
                 outRect.right = widthSpace - (spanIndex + spanSize) * widthSpace / spanCount;
             }
+        } else if (includeEdge && itemPosition == 0) { //Only the first item sits against the top edge
+            outRect.top = heightSpace;
         }
 
     }
